A recommended app's icon goes blank more often than it needs to. A resource name that does not resolve is never retried with the item's file path. When the download badge cannot be decoded or drawn, the whole icon is cleared instead of showing the plain icon. Each of those failures also drops decoded bitmaps without recycling them. The badge can also be clipped on icons that are wider than they are tall. The icon should show whenever any image source works, be badged whenever the badge can be drawn, and leak no bitmaps along the way.

Today `loadIcon` chooses exactly one source. If `iconResName` is non-empty it resolves a drawable id through `ResUtils.getIdentifier` and decodes that. Only when the name is empty does the `else if` look at `iconPath`. The decoded bitmap then goes through `createDownloadIcon`. Whatever comes back is wrapped in a `DrawableHolder`, or passed to `setIcon(null)` when it is null.

The weak point is that every failure collapses into that null. A recommendation can carry both a resource name and a file path. If the name does not match any drawable, the path is never tried. A resource name that does not resolve probably gives an id of 0, as `Resources.getIdentifier` does. The code passes that id straight to `BitmapUtils.decodeResource`, which most likely yields null, and the cell shows only a label.

Inside `createDownloadIcon` the situation is worse. `BitmapFactory.decodeResource` for the badge can return null. Then `downloadBadge.getWidth()` throws, the `Exception` branch sets `combinedIcon` to null, and the method returns null. The raw icon was decoded successfully and is perfectly usable. It is not recycled and not returned, so the caller loses its only reference to it. The same happens when `Bitmap.createBitmap` runs out of memory. If drawing fails after the combined bitmap exists, three bitmaps are dropped without `recycle`: the combined copy, the badge and the raw icon. The old comment even admits the leak: "an early failure leaves it unrecycled".

The wanted behaviour is a clear order of fallbacks. First the resource, then the file, then nothing. Once an icon exists, the badged copy is preferred, then the plain icon. Only a missing icon clears the view. The missing badge is decoration, and losing it should never cost the user the icon.

For decoding I move the source selection into a small static helper that returns the decoded bitmap or null. It skips the resource decode when the resolved id is 0. It then falls through to `iconPath` whenever the resource attempt produced nothing, not only when the name is empty. I pass the existing `format` local into it so that `loadIcon` still declares the config in one place. `recmdRes` stays in `loadIcon` because the holder branches still need it. Keeping this in a helper rather than growing the `if`/`else if` in place makes the fallback readable. It also keeps `loadIcon` about what happens to the bitmap, not where it comes from.

For the badge I keep `createDownloadIcon` as the owner of the raw bitmap, but change its contract. It still returns null only when its input is null or recycled. On success it returns the badged copy and recycles the input, as today. On any failure it returns the input itself, unrecycled. If the badge is null, it returns early with the raw icon. The badge bitmap moves out of the `try` so that a `finally` block can recycle it on every path, including that early return.

The two catch blocks share a small helper. It recycles a half-built combined bitmap and hands back the raw one. There is one subtle case. If the raw icon is already recycled when the catch runs, the only statement after it in the `try` is the end of the block, so the badged copy was complete. In that case the helper returns the combined bitmap instead of a dead one.

I considered the alternative the code half-suggests. The caller could keep a reference to the raw bitmap and decide itself whether to recycle it. That spreads ownership across two methods. It also needs `loadIcon` to know whether the returned bitmap is the same object as the one it passed in. Letting `createDownloadIcon` return "the bitmap to show" keeps the caller unchanged: it still does `rawIcon = createDownloadIcon(context, rawIcon)` and reacts to null.

The caller's three holder branches keep working as before. The original-icons and plain branches wrap whatever bitmap comes back. The compound branch builds its drawable and then recycles the bitmap, badged or not. Only the comments there need mending, because they speak of "the badged bitmap".

The badge geometry has its own weakness. Both `sx` and `sy` are computed from the icon width, so the badge is scaled uniformly to half the icon width. That is fine for square icons. `BitmapUtils.decodeFile` with a size bound may well keep the source aspect ratio, though, and then the badge can run past the bottom edge. Take a decoded icon 96 wide and 40 tall with a 48-by-48 badge. Today the scale is 96 / 2.0 / 48 = 1.0, so the badge is drawn 48 by 48 at x = 48, and its bottom 8 pixels fall off the canvas. With the new lines the scale starts at 1.0, but 48 × 1.0 exceeds 40. The scale is clamped to 40 / 48, the badge becomes 40 by 40, and it sits flush right at x = 96 − 40 = 56.

I use a single `scale` for both axes, which is what `sx` and `sy` already amounted to. The translation becomes `iconWidth - downloadBadgeWidth * scale`, which keeps the badge on the right edge even after clamping.

For the common case nothing visible changes. A 96-pixel square icon with a 48-pixel badge still gives scale 1.0, and the new translation is 96 − 48 = 48, the same as the old `iconWidth / 2`. A badge 48 wide and 64 tall on that square icon still scales by 1.0, since 64 does not exceed 96, and still lands at x = 48.

Apart from a badge more than twice as tall as it is wide, which is now clamped, the only difference in the square case is an odd width. For 97 pixels the old integer `tx` is 48, while the badge is 48.5 wide and ends at 96.5. The new float `tx` is 48.5, so the badge ends exactly at 97. `ty` stays 0 and the canvas drawing calls are untouched apart from `postScale` taking the single scale.

Edge cases remain. An item with neither a usable resource nor a readable file still ends in `setIcon(null)`, as before. An item whose name is empty and whose path is empty decodes nothing, as before. The click path, `trashIcon`, `innerDestroy` and `updateIcon` are not involved. Callers of the public constructor and `updateIcon` see the same API. The only difference they notice is that icons appear in cases that used to be blank. The class header comment and the method comments describe the old "stays null when decoding or drawing fails" contract, so they need rewriting to match.

A test should pin down four cases. First, an unresolvable resource name plus a valid file path gives a non-null icon from the file. Second, a null badge returns the very same, unrecycled bitmap that was passed in. Third, a successful badge returns a different bitmap with the input recycled. Fourth, the badge's bottom edge never exceeds the icon height for a wide, short icon. For the 96-by-40 example, the badge should measure 40 by 40 at x = 56, and for a 96-pixel square icon it should measure 48 by 48 at x = 48.

@@ -1,6 +1,7 @@
 /*
- * Icon view for a recommended app: it decodes an icon from a drawable resource name or a file path
- * at the cell icon size, then stamps a download badge over its top-right. The result is wrapped in
+ * Icon view for a recommended app: it decodes an icon from a drawable resource name or, when that
+ * name is missing or does not decode, from a file path at the cell icon size, then stamps a download
+ * badge over its top-right; if the badge cannot be drawn the plain icon is shown. The result is wrapped in
  * a DrawableHolder, which is plain or compound depending on the icon drawing settings; it is
  * replaced on each updateIcon and trashed on destroy. A click hands the item to RecmdHelper and
  * reports it to the env through startRecmd.
@@ -46,28 +47,37 @@
 		loadIcon();
 	}
 	
-	// Draws the download badge, scaled to half the icon width, over the top-right of the icon.
+	// Draws the download badge over the top-right of the icon, scaled to half the icon width but
+	// never taller than the icon. When the badge cannot be drawn the icon comes back unbadged.
 	private static Bitmap createDownloadIcon(Context context, Bitmap rawIcon) {
-		// Stays null when the input is missing or recycled, or when decoding or drawing fails;
-		// loadIcon then clears the icon.
+		// Stays null only when the input is missing or recycled; loadIcon then clears the icon.
 		Bitmap combinedIcon = null;
 
 		if (rawIcon != null && !rawIcon.isRecycled()) {
+			Bitmap downloadBadge = null;
 			try {
 				// Download badge drawable.
-				Bitmap downloadBadge = BitmapFactory.decodeResource(
+				downloadBadge = BitmapFactory.decodeResource(
 						context.getResources(), 
                 		2130838068);
                 
             	int iconWidth          = rawIcon.getWidth();
             	int iconHeight         = rawIcon.getHeight();
-            	int downloadBadgeWidth = downloadBadge.getWidth();
-            	final int tx = iconWidth / 2;
+            	if (downloadBadge == null) {
+            		// Nothing to stamp; the plain icon is shown instead of none.
+            		return rawIcon;
+            	}
+            	int downloadBadgeWidth  = downloadBadge.getWidth();
+            	int downloadBadgeHeight = downloadBadge.getHeight();
+            	// The badge is half the icon width, shrunk further when that would make it taller
+            	// than the icon, and sits flush with the right edge: a 96-pixel icon and a 48-pixel
+            	// badge give 96 / 2.0 / 48 = 1.0, so the badge is drawn 48 wide at x = 48, y = 0.
+            	float scale   = iconWidth / 2.0F / downloadBadgeWidth;
+            	if (downloadBadgeHeight * scale > iconHeight) {
+            		scale = (float) iconHeight / downloadBadgeHeight;
+            	}
+            	final float tx = iconWidth - downloadBadgeWidth * scale;
             	int ty    = 0;
-            	// Both scales use the icon width: a 96-pixel icon and a 48-pixel badge give 96 /
-            	// 2.0 / 48 = 1.0, so the badge is drawn 48 wide at x = 48, y = 0.
-            	float sx      = iconWidth / 2.0F / downloadBadgeWidth;
-            	float sy      = iconWidth / 2.0F / downloadBadgeWidth;
             	
             	combinedIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             	Canvas canvas = new Canvas(combinedIcon);
@@ -76,29 +86,68 @@
     			// without scaling.
     			canvas.drawBitmap(rawIcon, 0, 0, null);
     			Matrix matrix = new Matrix();
-    			matrix.postScale(sx, sy);
+    			matrix.postScale(scale, scale);
     			matrix.postTranslate(tx, ty);
     			canvas.drawBitmap(downloadBadge, matrix, null);
     			
     			canvas.save(Canvas.ALL_SAVE_FLAG);
     			
-    			// Recycle.
-    			downloadBadge.recycle();
-       			// The input bitmap is recycled on success, so callers must not use what they
-       			// passed in; an early failure leaves it unrecycled.
+       			// The input bitmap is recycled only once the badged copy is complete, so callers
+       			// must not use what they passed in when a different bitmap comes back.
        			rawIcon.recycle();
 			} catch (Exception e) {
     			e.printStackTrace();
-    			combinedIcon = null;
+    			combinedIcon = fallBackToRawIcon(combinedIcon, rawIcon);
     		} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				combinedIcon = null;
+				combinedIcon = fallBackToRawIcon(combinedIcon, rawIcon);
+			} finally {
+				// The badge is only a drawing source; it never outlives this call.
+				if (downloadBadge != null && !downloadBadge.isRecycled()) {
+					downloadBadge.recycle();
+				}
 			}
 		}
 
 		return combinedIcon;
 	}
 	
+	// Drops a half-built badged copy after a failure and falls back to the plain icon.
+	private static Bitmap fallBackToRawIcon(Bitmap combinedIcon, Bitmap rawIcon) {
+		if (rawIcon.isRecycled()) {
+			// The badged copy was already complete when the input was released.
+			return combinedIcon;
+		}
+		if (combinedIcon != null && !combinedIcon.isRecycled()) {
+			combinedIcon.recycle();
+		}
+		return rawIcon;
+	}
+
+	// Decodes the icon at the cell icon size. The resource name is tried first; when it is empty,
+	// names no drawable or does not decode, the file path is tried instead. Returns null when
+	// neither gives a bitmap.
+	private static Bitmap decodeRawIcon(Context context, ItemInfo itemInfo, int iconSize,
+			Bitmap.Config format) {
+		Bitmap rawIcon = null;
+
+		if (itemInfo.iconResName != null && itemInfo.iconResName.length() > 0) {
+			int resId = ResUtils.getIdentifier(context, "drawable",
+					itemInfo.iconResName);
+			// Resource ids are never 0; a name that does not resolve gives 0.
+			if (resId != 0) {
+				rawIcon = BitmapUtils.decodeResource(context.getResources(), resId, iconSize,
+						iconSize, format, null);
+			}
+		}
+		if (rawIcon == null && itemInfo.iconPath != null && itemInfo.iconPath.length() > 0) {
+			rawIcon = BitmapUtils.decodeFile(itemInfo.iconPath,
+					iconSize, iconSize, format, null);
+		}
+
+		return rawIcon;
+	}
+
 	private final void loadIcon() {
 		final LauncherEnv2 launcherEnv = getLauncherEnv();
 		final ItemInfo     itemInfo    = (ItemInfo) getTag();
@@ -109,34 +158,25 @@
 			final int iconSize    = launcherEnv.getCellLayoutSpec().getIconSize();
 			final Bitmap.Config format = Bitmap.Config.ARGB_8888;
 			
-			Bitmap rawIcon = null;
-
 			Resources recmdRes = context.getResources();
-			// A resource name takes priority over a file path; with neither, rawIcon stays null
-			// and the icon is cleared below.
-			if (itemInfo.iconResName != null && itemInfo.iconResName.length() > 0) {
-				int resId = ResUtils.getIdentifier(context, "drawable",
-						itemInfo.iconResName);
-				rawIcon = BitmapUtils.decodeResource(recmdRes, resId, iconSize,
-						iconSize, format, null);
-			}else if(itemInfo.iconPath != null && itemInfo.iconPath.length()>0){
-				rawIcon = BitmapUtils.decodeFile(itemInfo.iconPath,
-						iconSize, iconSize, format, null);
-			}
-
-			// From here rawIcon is the badged copy; the decoded bitmap was recycled inside
+			// With neither a usable resource nor a readable file, rawIcon stays null and the icon
+			// is cleared below.
+			Bitmap rawIcon = decodeRawIcon(context, itemInfo, iconSize, format);
+
+			// From here rawIcon is the badged copy, or the plain decoded bitmap when the badge
+			// could not be drawn; a decoded bitmap that got badged was recycled inside
 			// createDownloadIcon.
 			rawIcon = createDownloadIcon(context, rawIcon);
 			if (rawIcon != null) {
 				final IconDrawingHelper iconDrawingHelper = launcherEnv.getIconDrawingHelper();
-				// Original-icons mode and plain mode both wrap the badged bitmap directly; only
+				// Original-icons mode and plain mode both wrap the bitmap directly; only
 				// compound mode builds a new drawable from it.
 				if (iconDrawingHelper.isUsingOriginalIcons()) {
 					mDownloadIconHolder = new DrawableHolder(recmdRes, rawIcon);
 				} else if (iconDrawingHelper.isCompoundIconEnabled()) {
 					mDownloadIconHolder = iconDrawingHelper.createCompoundIcon
 							(new BitmapDrawable(recmdRes, rawIcon));
-					// Only this branch recycles the badged bitmap once the compound holder exists;
+					// Only this branch recycles the bitmap once the compound holder exists;
 					// the other two keep it inside their holder.
 					rawIcon.recycle();
 				} else {
